Every load and save of the shadow data looks up each class's fields by reflection again for every single annotation, copying the field list and unlocking each field. Schedules with many annotations get saved often, so this repeated work should happen once per class, with unchanged output.

Both `write` and `read` start by calling `getDeclaredFields()` on the object's class, once per object. Each call returns a fresh copy of the class's field array. Every field is then checked with `Modifier.isStatic` and, if it is not static and, in `read`, has an attribute, gets `setAccessible(true)`. `save` calls `write` for every annotation in the map and for the timeline data, and `receive` calls `read` for every child element named after one of the two classes. A document with 200 annotations therefore does 200 field-array copies and 200 rounds of static checks and access unlocking, all for one and the same `Annotation` class. The only thing that differs from one annotation to the next is the value in each field. `save` probably runs on every timeline change and every annotation edit, so this is repeated throughout a session.

I will keep a static map from class to its instance fields, already made accessible, and fill each entry the first time that class is written or read. Both `write` and `read` then loop over that cached array and no longer do their own static check or `setAccessible`. I could instead resolve each attribute name with `getDeclaredField` while walking the element's attributes in `read`. That would still be a reflective lookup for every attribute, though, and it would do nothing for `write`. A per-class cache helps both directions in the same way.

The cached array is built from `getDeclaredFields()` in its own order, skipping only static fields, so the attribute order in the saved XML stays the same. So does the set of fields that are written and read. Static fields are still left out of both, and the comment that explained this moves to the helper. `read` now only skips fields that have no attribute, and those still keep their initial value. One small difference is that `setAccessible` now also runs for fields that are missing from an element, which has no visible effect. Only two classes pass through here, so the map stays tiny. I make the helper synchronized in case a save ever runs off the UI thread.

A test should round-trip a saved annotation set and check that the XML and the re-read objects match what they are today, including dates, Integer arrays and an empty array.

@@ -172,18 +172,40 @@
     }
 
     /**
+     * Instance fields of each class written or read, already made accessible, so the reflective
+     * lookup runs once per class instead of once per object.
+     */
+    private static final HashMap<Class, Field[]> fieldCache = new HashMap<Class, Field[]>();
+
+    // Static fields are left out so constants are not stored or read as data.
+    private static synchronized Field[] instanceFields(Class type)
+    {
+        Field[] fields = fieldCache.get(type);
+        if (null == fields)
+        {
+            Vector<Field> list = new Vector<Field>();
+            for (Field field : type.getDeclaredFields())
+            {
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+                field.setAccessible(true);
+                list.add(field);
+            }
+            fields = list.toArray(new Field[list.size()]);
+            fieldCache.put(type, fields);
+        }
+        return fields;
+    }
+
+    /**
      * Turns each instance field into an attribute named after the field, using the element name
      * read later to choose the class.
      */
     private static Element write(Object object) throws IllegalAccessException
     {
         Element element = new Element(object.getClass().getSimpleName());
-        for (Field field : object.getClass().getDeclaredFields())
-        {
-            // Static fields are skipped so constants are not stored as data.
-            if (Modifier.isStatic(field.getModifiers()))
-                continue;
-            field.setAccessible(true);
+        for (Field field : instanceFields(object.getClass()))
+        {
             Object value = field.get(object);
             // Dates are stored as milliseconds, which read turns back into a Date.
             if (value instanceof Date)
@@ -210,12 +232,11 @@
      */
     private static Object read(Element element, Object object) throws IllegalAccessException
     {
-        for (Field field : object.getClass().getDeclaredFields())
+        for (Field field : instanceFields(object.getClass()))
         {
             String text = element.getAttributeValue(field.getName());
-            if (Modifier.isStatic(field.getModifiers()) || null == text)
+            if (null == text)
                 continue;
-            field.setAccessible(true);
             // int, long, Date, Orientation and Integer array fields are converted; any other field
             // is set from the text as is.
             Class type = field.getType();
